When brightness and contrast are both adjusted and the user taps done, only the contrast change reaches the edited image. The brightness filter is applied and then overwritten straight away. Both adjustments should be committed together, brightness first and contrast after it, so the image keeps what the user previewed. When only one of the two is set, that one should still be applied alone as it is today.

In the commit branch of onClick, the listener reads fragment.brightness and fragment.contrast, both ColorMatrixColorFilter values, and passes each one to filterImageView.setColorFilter in turn. An ImageView holds a single color filter, so the second call simply replaces the first. The comment above these calls already admits this: when both filters are set, the contrast one stays. That is a real loss of user work. A user who raises brightness and then lowers contrast gets an image with only the contrast change applied, even though the panel previewed both.

The natural fix is to merge the two filters into one before calling setColorFilter once. ColorMatrix supports this directly. I can read each filter's matrix with ColorMatrixColorFilter.getColorMatrix, chain the contrast matrix after the brightness one with postConcat, and wrap the result in a new ColorMatrixColorFilter. postConcat keeps the order the current code implies: brightness is applied to the pixel first and contrast to the result. getColorMatrix needs API level 26, and that still has to be checked against the project's minimum SDK. Another option is to keep the two calls and reorder them, but any order still drops one filter, so it does not solve the problem. Folding the matrices into the fragment when the sliders move would also work, but that touches code that feeds the live preview. This listener is the place that commits, so the merge belongs here.

I put the merge in a small private static helper so onClick stays readable. If brightness is null it returns contrast. If contrast is null it returns brightness. Only when both exist does it build a combined matrix. That keeps the single-filter cases identical to today: same filter object, same one setColorFilter call. When both are null the helper returns null, and the caller skips setColorFilter, just as both guarded calls were skipped before. The saturation step stays where it is. The comment about a saturation set replacing the filter in turn still describes what the current code implies, so I only reword the comment to refer to the combined filter. Everything after that is unchanged: the preview bitmap replacement and removeSelf.

Examples. With brightness set and contrast null, the old code calls setColorFilter(brightness) once, and the new code does the same through the helper. With brightness as a matrix that adds 40 to each RGB channel and contrast as a matrix that scales each channel by 1.5, the old code leaves only the 1.5 scale on the view. The new code installs one matrix whose effect on a red value of 100 is (100 + 40) × 1.5 = 210, not 150.

A test should set both filters on the fragment, click the done button, and check that the view's color filter matrix equals the product of the two, with brightness applied before contrast. It should also check that a single filter is passed through unchanged and that no filter is set when both are null.

@@ -1,5 +1,6 @@
 package app.editor;
 
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
@@ -35,15 +36,13 @@
                     PhotoEditorView photoEditorView = editor.photoEditorView;
                     if (photoEditorView != null && photoEditorView.getSource() != null) {
                         FilterImageView filterImageView = (FilterImageView) photoEditorView.getSource();
-                        // When both filters are set, the second setColorFilter call replaces the
-                        // first, so the contrast filter is the one that stays (and a saturation
-                        // set below replaces it in turn).
-                        ColorMatrixColorFilter colorMatrixColorFilter = fragment.brightness;
+                        // Brightness and contrast are merged into one filter, brightness first,
+                        // because a second setColorFilter call would replace the first (a
+                        // saturation set below still replaces the merged filter in turn).
+                        ColorMatrixColorFilter colorMatrixColorFilter =
+                                combineFilters(fragment.brightness, fragment.contrast);
                         if (colorMatrixColorFilter != null) {
                             filterImageView.setColorFilter(colorMatrixColorFilter);
-                        }
-                        if (fragment.contrast != null) {
-                            filterImageView.setColorFilter(fragment.contrast);
                         }
                         // A saturation of 0 means no saturation level is carried over.
                         if (fragment.saturation != 0) {
@@ -60,4 +59,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns a filter that applies first and then second. A missing filter is skipped, and null
+     * comes back only when both are missing.
+     */
+    private static ColorMatrixColorFilter combineFilters(ColorMatrixColorFilter first, ColorMatrixColorFilter second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ColorMatrix combined = new ColorMatrix();
+        first.getColorMatrix(combined);
+        ColorMatrix secondMatrix = new ColorMatrix();
+        second.getColorMatrix(secondMatrix);
+        combined.postConcat(secondMatrix);
+        return new ColorMatrixColorFilter(combined);
+    }
 }
